On the light control screen, the state image looks the same at every brightness while the light is on, so a lamp dimmed to 10 looks just like one at full. The image should reflect the current brightness whenever the screen repaints, while staying clearly visible at the lowest levels. Lights that report no brightness, and lights that are off, should look as they do now.

When notifyChange repaints the page, it looks only at capacity.querySwitch to decide how bind.ivState appears. If the value is true, the image becomes icon_device_light_open, and otherwise it becomes icon_device_light_close. Brightness plays no part in that choice, so with the switch on, a queryBrightness of "10" and one of "100" produce exactly the same picture. The largest visual element for the light's state therefore says nothing about how bright the light is, although the same capacity object carries that value.

I want the open image to fade with brightness, and the opacity of ivState is the simplest way to do it. Swapping in different drawables per level would need new artwork and would still move in steps, whereas alpha works with the existing icon and follows the value continuously. A straight percentage would make the lamp almost vanish at low levels and suggest that it is off, so I use a floor of 0.4 and spread the remaining 0.6 over the range 0 to 100. With the switch on, "10" gives an opacity of 0.46, "75" gives 0.85 and "100" gives 1, up to float rounding. Under the present lines, all three are drawn with the same icon and no opacity is set for them.

The calculation goes into a small private function, stateImageAlpha, which takes the brightness string rather than the whole capacity. That keeps the mapping in one place and leaves the palette branch readable. A null brightness returns 1f, because a light that cannot be dimmed should keep its full image. I parse with toIntOrNull, so text that is not an integer also gives 1f, and a decorative effect does not become a new reason for the repaint to fail. Brightness is probably a percentage, but I have not confirmed the range for every device, so I clamp it to 0 to 100 and the result always stays between the floor and full opacity.

The off branch has to set the opacity as well. The same ImageView is reused on every repaint, so if a light dimmed to "10" is switched off, the closed icon would otherwise inherit 0.46. Setting alpha to 1f there makes the off picture independent of the last brightness. That branch also handles a null querySwitch, so an unknown state shows the closed icon at full opacity too.

A test should pin down the mapping for "0", "10", "100", null and a value above 100, with a small tolerance for float rounding. It should also repaint from on at "10" to off and check that the opacity returns to 1. The image changes only when notifyChange runs, so whether it follows the slider during a drag depends on when the view model triggers a repaint, which still has to be checked. The view model and the binding refer to this activity by its type, and a private helper does not affect them.

@@ -94,6 +94,17 @@
         }
     }
 
+    // Opacity of the state image while the light is on, so that a dimmed light looks dimmer.
+    // A light without a usable brightness value keeps the full image.
+    private fun stateImageAlpha(brightness: String?): Float {
+        // Even the lowest brightness stays clearly visible, otherwise the light would seem off.
+        val minAlpha = 0.4f
+        val level = brightness?.toIntOrNull() ?: return 1f
+        val percent = level.coerceIn(0, 100)
+        // "0" gives 0.4, "75" gives 0.85 and "100" gives 1.
+        return minAlpha + (1f - minAlpha) * percent / 100
+    }
+
     override fun notifyChange() {
         super.notifyChange()
 
@@ -105,12 +116,15 @@
             bind.tvTitle.setTextColor(ContextCompat.getColor(mContext,R.color.color_151617))
             bind.ivRightMenu.setImageResource(R.mipmap.icon_right_menu_dark)
             bind.ivState.setImageResource(R.mipmap.icon_device_light_open)
+            bind.ivState.alpha = stateImageAlpha(capacity.queryBrightness)
         } else {
             bind.layoutAll.setBackgroundResource(R.color.color_818892)
             bind.ivBack.setImageResource(R.mipmap.icon_back_round_white)
             bind.tvTitle.setTextColor(ContextCompat.getColor(mContext,R.color.color_ffffff))
             bind.ivRightMenu.setImageResource(R.mipmap.icon_right_menu_white)
             bind.ivState.setImageResource(R.mipmap.icon_device_light_close)
+            // The view is reused, so undo the opacity left over from the last brightness.
+            bind.ivState.alpha = 1f
         }
 
         val count = bind.layoutView.childCount
